The rotation test only counts the children of the page container right after `recreate()`. It never lets the page load before rotating. It also leaves work posted on the main looper unrun before counting. And it never checks that the rebuilt screen still shows the Contacts page and title. An empty or half-restored page would pass. The test should rotate a loaded page and confirm the same page and title come back, once.

`aRotatedPageShowsOnce` builds `AboutActivityPhone` for `Block.CONTACTS` with `setup()` and calls `recreate()` straight away. It then asserts that `R.id.fragment_abount` holds one child. Pages arrive from the Cache on the main looper, so at the moment of rotation the WebView most likely holds nothing yet. The test therefore rotates a screen in a state a user would hardly ever rotate.

After `recreate()` the count is taken without idling the main looper. A fragment transaction committed asynchronously in the new `onCreate` could still be pending. If the activity added a second copy of the page that way, the count would still read 1 and the duplication would go unnoticed. Nothing afterwards looks at the content, either. A rebuilt activity whose WebView never receives HTML, or whose title is blank, keeps the single child and passes.

Take a concrete case. Suppose the Contacts page loads before rotation, but after rotation the restored fragment shows an empty WebView. Today the assertion sees `getChildCount()` equal to 1 and the test passes. With the new lines, `showsPage` polls for `<h2>Contacts</h2>` on the rebuilt activity and never finds it, so `waitFor` fails. Now suppose a pending transaction would add a second fragment. Today that could be counted before it runs. With an explicit `shadowOf(Looper.getMainLooper()).idle()` first, the count sees 2 and the assertion fails.

To rotate a loaded page I want the same wait that `openAbout` already does. `openAbout` returns only the activity, though, and `recreate()` needs the `ActivityController`. I could copy its polling into the test. Instead, I'll have the waiting build return the controller, and keep `openAbout` as a thin wrapper that calls `.get()` on it. That way the other tests keep their exact behaviour and the wait lives in one place.

After rotation I can't reuse the WebView captured before `recreate()`, because the new activity has a new view tree. That is exactly why `showsPage` looks the view up on each poll, and it accepts any `Activity`, so it fits here. `titleOf` reads `R.id.fragment_title_textView`, and the phone sheet test already expects "Contacts" there for this page. So the rebuilt activity's title is checked against that same label.

The existing single-child assertion stays as it is, only moved after the idle. No check is dropped. The test now pins down three things. The page is loaded before rotating. After rotation, with posted work drained, exactly one child sits in the container. And that child shows the Contacts HTML under the Contacts title.

@@ -40,11 +40,20 @@
      * null check comes first because nothing is loaded until the Cache answers on the main looper.
      */
     private static AboutActivityPhone openAbout(Intent intent, final String page) {
-        AboutActivityPhone activity = Robolectric.buildActivity(AboutActivityPhone.class, intent).setup().get();
-        final View web = activity.findViewById(R.id.fragment_about_webview);
+        return openAboutController(intent, page).get();
+    }
+
+    /**
+     * Does the same as openAbout but hands back the controller, so a test can rotate the
+     * activity once its page has loaded.
+     */
+    private static ActivityController<AboutActivityPhone> openAboutController(Intent intent, final String page) {
+        ActivityController<AboutActivityPhone> controller = Robolectric.buildActivity(AboutActivityPhone.class, intent)
+                .setup();
+        final View web = controller.get().findViewById(R.id.fragment_about_webview);
         waitFor(page, () -> shadowOf((WebView) web).getLastLoadDataWithBaseURL() != null
                 && ProgrammeTest.loadedHtml(web).contains(page));
-        return activity;
+        return controller;
     }
 
     private static String titleOf(Activity activity) {
@@ -190,12 +199,19 @@
 
     @Test
     public void aRotatedPageShowsOnce() {
-        ActivityController<AboutActivityPhone> about = Robolectric.buildActivity(AboutActivityPhone.class,
-                aboutIntent(Block.CONTACTS)).setup();
-        // recreate() rebuilds the activity as a rotation would. The container must then hold one
-        // child, not a second copy of the page.
+        // The page is loaded first, so the rotation happens on a screen the user could see.
+        ActivityController<AboutActivityPhone> about = openAboutController(aboutIntent(Block.CONTACTS),
+                "<h2>Contacts</h2>");
+        // recreate() rebuilds the activity as a rotation would. Idling runs any transaction the
+        // new activity posted, so the container must then hold one child, not a second copy of
+        // the page.
         about.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) about.get().findViewById(R.id.fragment_abount)).getChildCount());
+        // The rebuilt activity has its own WebView, so it is looked up again, and it must show
+        // the same page under the same title.
+        showsPage(about.get(), "<h2>Contacts</h2>");
+        assertEquals("Contacts", titleOf(about.get()));
     }
 
     /**
